Frame reading and writing ignore the maximum frame size that a connection negotiates. A peer can announce any payload size and the reader keeps reading until that many bytes have arrived, which can be up to about 2 GB for a single frame. The writer can also send frames larger than the peer agreed to accept. Callers need a way to pass the negotiated frame-max so that oversized frames of every type are refused on both sides, and a refused write must leave the stream untouched. Existing calls without a limit must behave exactly as they do now.

The envelope code is simple. `write` buffers the payload, then writes the type octet, the channel, the size, the payload and 0xCE under the stream's monitor. `read` takes the channel and size, rejects a negative size with an IOException, and then reads `size` bytes in chunks of at most 8192 into a ByteArrayOutputStream before checking the end octet. `readFrame` dispatches on the type octet. For a heartbeat it reads the channel, size and end octet and discards them.

Nothing in this path knows about frame-max. The chunked loop avoids one large allocation up front, but the ByteArrayOutputStream still grows until it holds everything the peer claims. A size of 2147483647 is accepted and read until the stream ends or memory runs out. The protocol handles this with the negotiated frame-max: neither side may send a frame larger than it, and a receiver should refuse one immediately. The write side has the same gap, since a large body can be framed past what the peer accepts.

The limit belongs to a connection, not to the class, so a static setting on AMQPFrame is the wrong place for it. I will add overloads that take `frameMax`: `write(OutputStream, int)`, `read(InputStream, int)` and `readFrame(InputStream, int)`. The existing one-argument methods will delegate with 0, and 0 means no limit, as it does in the protocol's own negotiation. The connection and method code that call `frame.write(out)` and `AMQPFrame.readFrame(in)` today will compile and behave unchanged. They can move to the limited overloads once the tuned value is stored. Those call sites are not part of this change.

The protocol counts frame-max over the whole frame, not only the payload. The envelope is one type octet, two channel octets, four size octets and the end octet, eight in total, so I will keep that as a named constant. The comparison then is `payloadSize + 8 > frameMax`. I will do the addition in long because a claimed size near Integer.MAX_VALUE would wrap to a negative int and pass the check. A helper `exceedsFrameMax` will hold this so that both readers and the writer use the same comparison. It returns false whenever `frameMax` is 0.

The `frameMax` argument itself needs validating. A negative value makes no sense. A positive value below the protocol's minimum frame size of 4096 is not something a peer may negotiate, and a value below eight could not fit even an empty frame. `checkFrameMax` will throw IllegalArgumentException for these, because they are caller errors and not wire errors. It runs before anything is read or written, so a bad argument never consumes octets from the stream.

On the read side the new check comes right after the existing negative-size check and before the buffer is sized. The message for a negative size stays an IOException with its current text. An oversized frame raises AMQPException, the same type `readFrame` already uses for a bad frame type, since it is a protocol violation and not an I/O failure. Rejecting at this point also means memory per frame is bounded by frame-max and not by what the peer claims.

On the write side the order matters more. The check has to come after `writePayload(bos)`, because only then is the size known. It also has to come before the synchronized block, so that not even the type octet reaches the stream. A refused frame then leaves the connection consistent, and the caller can split the content or report the error. I will say this in the comment next to the existing monitor explanation.

Heartbeats take a separate path that never reaches `read`. If only `read` enforced the limit, a peer could bypass it by sending type 8. So the heartbeat branch will keep the size it reads and apply the same comparison before reading the end octet. With no limit it still discards everything exactly as now. I am keeping the rest of that branch as it is: it still does not consume a nonzero heartbeat payload, which is a separate question. The method, header and body branches will pass `frameMax` on to `frame.read`. The subclasses probably override only `getType`, `writePayload` and `readPayload` and not `read` itself, so the two-argument `read` reaches them correctly. That still has to be checked.

Two examples. Take `frameMax` 4096. A body frame claiming size 4088 gives 4088 + 8 = 4096, which is not greater than 4096, so it is read exactly as before. A claim of 4089 gives 4097, and the new code throws AMQPException before allocating or reading a byte of payload. Today that frame would simply be read. Now a claimed size of 2147483647 with `frameMax` 131072: the present lines try to read about 2 GB into memory, while the new lines compute 2147483655 as a long, see that it exceeds 131072, and throw at once. With `frameMax` 0 both cases behave as they do now.

The class comment describes the envelope, so I will extend it to describe the frame-max overloads and to state that 0 means no limit. That documents the convention in the one place that describes the wire format. The heartbeat comment in `readFrame` also needs a clause about the size check, since "read and discarded" would no longer be the whole story.

A test should pin down both sides of the boundary, payload of frameMax − 8 accepted and frameMax − 7 refused, for reads of each frame type, including a heartbeat whose size field is too large. It should also check that a refused write leaves a ByteArrayOutputStream empty, that frameMax values of −1 and 100 are rejected as arguments, that Integer.MAX_VALUE as a claimed size is refused without an OutOfMemoryError, and that the one-argument methods still round-trip frames of any size.

@@ -2,7 +2,9 @@
  * Base class for AMQP wire frames. It writes and reads the shared envelope: a type octet, a 16-bit
  * channel, a 32-bit payload size, the payload and the end octet 0xCE. Subclasses encode and decode
  * the payload. readFrame consumes the type octet to choose the subclass, so read() starts at the
- * channel field.
+ * channel field. The overloads taking frameMax enforce a negotiated maximum frame size, counted
+ * over the whole frame including the eight octets of envelope; a frameMax of 0 means no limit,
+ * which is what the overloads without it use.
  */
 package net.galnenia.nest.mq.amqp;
 
@@ -14,6 +16,12 @@
 import java.io.OutputStream;
 
 public abstract class AMQPFrame {
+    /** Smallest frame-max a peer may negotiate; every peer must accept frames of this size. */
+    public static final int FRAME_MIN_SIZE = 4096;
+
+    /** Octets of envelope around the payload: type, channel, size and the end octet. */
+    public static final int FRAME_OVERHEAD = 8;
+
     private int channel;
 
     public int getChannel() {
@@ -31,10 +39,21 @@
     public abstract void readPayload(InputStream is, int size) throws IOException, AMQPException;
 
     public void write(OutputStream os) throws IOException, AMQPException {
+        write(os, 0);
+    }
+
+    public void write(OutputStream os, int frameMax) throws IOException, AMQPException {
+        checkFrameMax(frameMax);
         // The payload is buffered first because its size is written before it. Holding the
         // stream's monitor keeps one frame's envelope from interleaving with another writer's.
+        // The size is checked before any octet reaches the stream, so a refused frame leaves
+        // the connection usable.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         writePayload(bos);
+        if (exceedsFrameMax(bos.size(), frameMax)) {
+            throw new AMQPException("frame payload of " + bos.size() + " octets exceeds frame-max "
+                    + frameMax);
+        }
         synchronized (os) {
             AMQPUtils.writeOctet(getType(), os);
             AMQPUtils.writeShort(channel, os);
@@ -46,10 +65,21 @@
     }
 
     public void read(InputStream is) throws IOException, AMQPException {
+        read(is, 0);
+    }
+
+    public void read(InputStream is, int frameMax) throws IOException, AMQPException {
+        checkFrameMax(frameMax);
         channel = AMQPUtils.readShort(is);
         int size = AMQPUtils.readInt(is);
         if (size < 0) {
             throw new IOException("invalid frame size " + size);
+        }
+        // A peer may not send more than was negotiated; refusing here also bounds the memory
+        // spent on one frame by frame-max rather than by the size the peer claims.
+        if (exceedsFrameMax(size, frameMax)) {
+            throw new AMQPException("frame payload of " + size + " octets exceeds frame-max "
+                    + frameMax);
         }
         // Reads in chunks of at most 8192 bytes, so a large claimed size allocates no big buffer
         // up front; a stream that ends early raises EOFException.
@@ -73,13 +103,22 @@
     }
 
     public static AMQPFrame readFrame(InputStream is) throws IOException, AMQPException {
+        return readFrame(is, 0);
+    }
+
+    public static AMQPFrame readFrame(InputStream is, int frameMax) throws IOException, AMQPException {
+        checkFrameMax(frameMax);
         int type = AMQPUtils.readOctet(is);
         // Type 8 is a heartbeat: channel, size and end octet are read and discarded, and the
-        // shared instance is returned. Types 1, 2 and 3 map to method, header and body frames; any
-        // other type is an error.
+        // shared instance is returned; a size beyond frame-max is refused like any other frame.
+        // Types 1, 2 and 3 map to method, header and body frames; any other type is an error.
         if (type == 8) {
             AMQPUtils.readShort(is);
-            AMQPUtils.readInt(is);
+            int size = AMQPUtils.readInt(is);
+            if (exceedsFrameMax(size, frameMax)) {
+                throw new AMQPException("frame payload of " + size + " octets exceeds frame-max "
+                        + frameMax);
+            }
             AMQPUtils.readOctet(is);
             return HeartbeatFrame.INSTANCE;
         } else {
@@ -93,8 +132,22 @@
             } else {
                 throw new AMQPException("error frame type " + type);
             }
-            frame.read(is);
+            frame.read(is, frameMax);
             return frame;
         }
     }
+
+    // Rejects a limit no peer may negotiate: 0 means no limit, anything else must be at least
+    // FRAME_MIN_SIZE.
+    private static void checkFrameMax(int frameMax) {
+        if (frameMax < 0 || (frameMax > 0 && frameMax < FRAME_MIN_SIZE)) {
+            throw new IllegalArgumentException("invalid frame-max " + frameMax);
+        }
+    }
+
+    // frame-max counts the whole frame, so the envelope is added to the payload size. The sum is
+    // taken as a long so a size near Integer.MAX_VALUE cannot wrap around.
+    private static boolean exceedsFrameMax(int payloadSize, int frameMax) {
+        return frameMax > 0 && (long) payloadSize + FRAME_OVERHEAD > frameMax;
+    }
 }
